The news database file on a user's device never gets smaller: space left by deleted articles stays inside it for good. Make the app reclaim that space when the database opens, but only when enough is wasted to matter, so storage use follows the content actually kept.

`provideRealm` builds its configuration with only a name and a schema version next to the schema, then calls `Realm.open(config)`. Realm reuses space freed by deletions inside its file, but does not hand that space back to the file system unless the file is compacted. Nothing in this configuration asks for that, so `news_database.realm` stays at its largest size ever. A news store probably replaces its articles often, so a single busy period can leave a large, mostly empty file behind.

`RealmConfiguration.Builder` has `compactOnLaunch`, whose callback receives the total file size and the bytes in use and decides whether to compact. Opening is the right moment, because compaction needs a file that nobody else has open, and the singleton handle is opened once and then shared. A separate clean-up job would have to close the handle that `ArticleDao` gets through `@NewsModule.NewsRealm`. Calling `compactOnLaunch` without a callback would also work, but would leave the thresholds to the library. I prefer to state them in `NewsModule`, where they can be tuned for this database.

Compaction rewrites the file, so it should not run on every start. I require a file larger than 10 MiB with less than half of it in use. Take a file of 40 MiB with 12 MiB in use: today it opens and stays at 40 MiB, while with the callback it is compacted to roughly 12 MiB. With 30 MiB of the 40 in use it is left alone, and so is a 6 MiB file with 1 MiB in use. Both comparisons are strict, so a file of exactly 10 MiB, or one exactly half used, is not compacted either.

The stored objects, the file name and schema version 1 stay as they are, so no migration is involved. The one cost is that the first request for the Realm takes longer on a start that compacts; whether that request can come from the main thread still has to be checked. A test should fill a database past 10 MiB, delete most of it, close and reopen it, and then check that the file has shrunk and the remaining objects are intact. A second case should show that a small file keeps its size.

@@ -35,6 +35,13 @@
 @InstallIn(SingletonComponent::class)
 object NewsModule {
 
+    // A news database up to this size is never compacted, as rewriting it would reclaim too
+    // little space to be worth the slower start.
+    private const val COMPACT_MIN_FILE_BYTES = 10L * 1024 * 1024
+
+    // A larger file is compacted once less than this share of it is in use.
+    private const val COMPACT_USED_SHARE = 0.5
+
     /**
      * Not marked singleton, so each injection point gets a new scope with its own supervisor job.
      */
@@ -63,6 +70,12 @@
         )
             .name("news_database.realm")
             .schemaVersion(1)
+            // Space freed by deleted objects stays in the file until it is compacted. That needs
+            // a file nobody else has open, so the check is made as the realm is opened.
+            .compactOnLaunch { totalBytes, usedBytes ->
+                totalBytes > COMPACT_MIN_FILE_BYTES &&
+                    usedBytes < totalBytes * COMPACT_USED_SHARE
+            }
             .build()
         // Being a singleton, one handle is opened on first request and then shared.
         return Realm.open(config)
